Page counting for PDF files only works when the page tree is written with spaces between every part, as in "/Type /Pages /Count 3". Most PDF writers pack these together, as in "<</Type/Pages/Kids[3 0 R]/Count 3>>endobj". For such files the root page tree is never recognised, and getPageCount() returns 0 or a wrong number. PDF names, dictionary brackets and arrays should be recognised whether or not whitespace separates them. Files that already count correctly must keep giving the same result, and non-PDF files must be unaffected.

The PDF page count comes from getCountString. It reads the file line by line, upper-cases each line and strips anything after a "%". It then splits what is left with a StringTokenizer whose only delimiters are space and tab. The state machine then compares whole tokens: "/TYPE" followed by "/PAGES", "/COUNT" followed by a value, "/PARENT" anywhere, and ">>" followed by "ENDOBJ" to close an object. All of that assumes that every name and every dictionary bracket is its own whitespace-separated word.

PDF does not need that. A name ends at any delimiter, and "/" itself starts the next name. "<<", ">>", "[" and "]" need no surrounding blanks. Take the common compact form "1 0 obj<</Type/Pages/Kids[3 0 R]/Count 3>>endobj". The present tokenizer yields "1", "0", "OBJ<</TYPE/PAGES/KIDS[3", "0", "R]/COUNT" and "3>>ENDOBJ". None of these equals "/TYPE", "/COUNT" or ">>", so typePages never becomes true and count stays empty. Integer.valueOf then fails, and pdfPageCount returns 0. A half-compact "/Count 3>>" is no better. The value becomes "3>>", which is not numeric, and the following "endobj" is never seen as an object end because the token before it is "3>>" and not ">>".

The cause is the tokenizing alone, so I want to leave the state machine as it is and give it correct tokens. Adding "/", "<", ">", "[" and "]" to the StringTokenizer delimiter set would be tempting, but it drops the slash from names and breaks "<<" into two single characters. The comparisons against "/COUNT" and ">>" would then all need rewriting. Turning on returnDelims leaves the same problem of stitching pieces back together. A small scanner is clearer. It skips blanks, emits "<<" and ">>" as one token each, emits the other delimiters "(", ")", "<", ">", "[", "]", "{" and "}" one character at a time, and otherwise collects a run of characters up to the next blank or delimiter. A leading "/" belongs to that run. The tokens then look exactly like the ones the state machine already expects.

With the scanner, the compact example gives "1", "0", "OBJ", "<<", "/TYPE", "/PAGES", "/KIDS", "[", "3", "0", "R", "]", "/COUNT", "3", ">>" and "ENDOBJ". "/TYPE" then "/PAGES" sets typePages, "/COUNT" then "3" sets count to "3", and ">>" then "ENDOBJ" with no "/PARENT" returns "3", so getPageCount() gives 3. A nested dictionary closing as ">>>>" becomes two ">>" tokens, which is also right.

Files written with spaces everywhere tokenize exactly as before, because a word without delimiters comes through unchanged. The existing PDF that counts 3 keeps counting 3. The ".txt" file that contains "/Count 3" never reaches this code, since its type is UNKNOWN, and a missing ".pdf" still fails in the FileReader and returns 0. The comment stripping and upper-casing stay ahead of tokenizing. The previous token still carries over from one line to the next, because the token variable lives outside the loop as before.

Some edge cases remain. Literal strings are not parsed as strings, so "(a/Parent)" inside a string would produce a "/PARENT" token. The old code had the same exposure whenever such text was space-separated, and it stays rare in page tree objects. A single "<" opening a hex string becomes its own token, and so does the closing ">", which does no harm to the comparisons. Since lines arrive from readLine without their line ends, the blanks to skip inside a line are space, tab and form feed. Page trees inside compressed object streams are still out of reach. That is a separate limitation and not part of this fix.

Beyond the scanner itself, the loop in getCountString has to iterate over the new token list instead of the StringTokenizer. The imports change to ArrayList and List, and StringTokenizer goes because nothing else uses it. The Javadoc of getCountString should say that tokens are split on PDF delimiters as well as on blanks.

A test should write a PDF whose root reads "<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj" and expect 2. A second case should put a child "/Type/Pages/Parent 1 0 R/Count 5>>endobj" before the root with "/Count 7", to check that the compact form still resets the state at each object end and returns 7. The spaced file should keep giving 3.

@@ -2,7 +2,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Information sur un document.
@@ -126,7 +127,9 @@
   
   /**
    * Looks for the root page tree, a "/Type /Pages" object with no "/Parent", and returns its
-   * /Count once that object ends with ">> ENDOBJ". Tokens are upper-cased first.
+   * /Count once that object ends with ">> ENDOBJ". Tokens are upper-cased first, and are split
+   * on PDF delimiters as well as on blanks, so "/Type/Pages/Count 3>>endobj" is understood like
+   * "/Type /Pages /Count 3 >> endobj".
    */
   private String getCountString(BufferedReader reader)
   {
@@ -146,12 +149,12 @@
         if (i >= 0)
           line = line.substring(0, i).trim();
           
-        StringTokenizer items = new StringTokenizer(line, " \t");
-        while (items.hasMoreTokens())
+        // les jetons sont separes par les blancs et par les delimiteurs PDF
+        for (String next : pdfTokens(line))
         {
           // le jeton precedent est conserve d'une ligne a l'autre
           String previous = token;
-          token = items.nextToken();
+          token = next;
           if (token.equals("/PARENT"))
             parent = true;
           if (previous.equals("/COUNT"))
@@ -180,6 +183,46 @@
   }
   
     
+  /**
+   * Decoupe une ligne PDF en jetons. Un nom commence a '/', "<<" et ">>" sont des jetons
+   * entiers, et les autres delimiteurs ( ) < > [ ] { } sont des jetons d'un caractere,
+   * meme colles a leurs voisins.
+   */
+  private List<String> pdfTokens(String line)
+  {
+    List<String> tokens = new ArrayList<String>();
+    int length = line.length();
+    int i = 0;
+    while (i < length)
+    {
+      char c = line.charAt(i);
+      if (" \t\f".indexOf(c) >= 0)
+      {
+        i++;
+        continue;
+      }
+      if ((c == '<' || c == '>') && i + 1 < length && line.charAt(i + 1) == c)
+      {
+        tokens.add(line.substring(i, i + 2));
+        i += 2;
+        continue;
+      }
+      if ("()<>[]{}".indexOf(c) >= 0)
+      {
+        tokens.add(String.valueOf(c));
+        i++;
+        continue;
+      }
+      // un nom ('/' compris) ou un jeton ordinaire s'arrete au prochain blanc ou delimiteur
+      int start = i;
+      i++;
+      while (i < length && " \t\f()<>[]{}/".indexOf(line.charAt(i)) < 0)
+        i++;
+      tokens.add(line.substring(start, i));
+    }
+    return tokens;
+  }
+
   /**
    * Counts "%%PAGE:" lines. If the last one ends in a numeric ordinal, as in "%%Page: 3 5" or "%%Page: 5", that
    * ordinal (5) replaces the count.
